The voice speech test covers only one text, spoken while the phone's speech engine is still coming up. The panel answers one voice command after another, so a fault that silences every text but the first would pass unnoticed. The test should also show that a second text is spoken once the engine is up, and that a text asked for after the dictation is stopped is still spoken. The existing checks must stay as strict as they are.

Today the test sends a single startSpeak call with id 1, polls the shadow of the speech engine until lastSpokenText is set or ten seconds have passed, and compares the result with the text it sent. It then calls stopRecord, checks that the answer is null, and ends. That covers the path where a text waits for the engine to come up. It says nothing about a text that arrives when the engine is already running, nor about speech after stopRecord. Those are probably different paths in the app, because only the first text has to be held back until the engine is ready.

The wait loop cannot simply be repeated for a second text. It runs while lastSpokenText == null, and after the first text that value is already "已为您开启闪光灯". If I sent "已为您关闭闪光灯" and ran the same loop on the same engine, the loop could exit at once with the old text still in place, before the main looper had been idled. The comparison would then fail on a stale value whenever the app posts its speech to the main thread. So the wait has to know which text was spoken before.

The obvious alternative is to wait until lastSpokenText equals the expected text. I reject it because it loosens the check: if the app spoke something wrong and then the right text, the loop would skip over the wrong one. Instead, the loop goes on while the value is null or equals the previous text, and the first different text it sees must be the expected one. With previous = null this condition reduces to the present one, so the first text is checked as strictly as now. For the second text, previous is "已为您开启闪光灯": that value keeps the loop going, "已为您关闭闪光灯" ends it and passes, and any other text ends it and fails.

I put the call, the wait and the comparison into one helper, since all three texts need the same steps. The helper asks for the last engine instance after each startSpeak call, as the test does now. If the app were to create a new engine for a later text, the null part of the condition would cover the time before that engine has spoken. The comparison also gets a message with the id, so that a failure tells which of the three texts went missing.

I keep everything in one test method with one launch. The speech engine is probably held by an object that outlives the activity, and a second method could then find the shadow's record of the last instance reset while the app still uses its old engine. One launch avoids that question, and consecutive texts within one session are exactly what I want to cover.

The order pins down both new cases: text 1 while the engine starts, text 2 with the engine up, then stopRecord with its null answer, then text 3. Neighbouring texts must differ, because the wait could not tell a repeated text from the old value. That speech goes on after stopRecord is my reading of the call as ending the dictation only, and it still has to be checked against the channel's handler. The class comment has to mention the further texts too.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 // Voice control, speech: from the launcher start, the voice panel (Dart) asks the voice channel to speak a text; the call is
-// answered, and once the phone's speech engine is up the text is spoken. Stopping the dictation is answered too.
+// answered, and once the phone's speech engine is up the text is spoken. Later texts are spoken in their turn. Stopping the
+// dictation is answered too, and a text that comes after it is still spoken.
 @RunWith(RobolectricTestRunner::class)
 class VoiceSpeakTest {
     private var screen: ActivityController<Activity>? = null
@@ -28,6 +29,19 @@
     fun close() {
         FlutterFactory.deInit(0)
         runCatching { screen?.pause()?.stop()?.destroy() }
+    }
+
+    // Asks for the text as the panel does and waits for the engine to speak something other than the previous text; whatever
+    // comes first must be the text asked for. Two texts in a row must differ, or the wait cannot tell them apart.
+    private fun speak(id: Int, text: String, previous: String?) {
+        assertEquals(null, DartUi.call("com.ai.marki/voiceChannel", "startSpeak", mapOf("id" to id, "text" to text)))
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val until = System.currentTimeMillis() + 10_000
+        while (shadowOf(engine).lastSpokenText.let { it == null || it == previous } && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("spoken text for id $id", text, shadowOf(engine).lastSpokenText)
     }
 
     @Test
@@ -42,16 +56,13 @@
         screen = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent.setClassName(launcher.packageName, launcher.name)).setup()
         FlutterFactory.initFlutter(0)
 
-        assertEquals(null, DartUi.call("com.ai.marki/voiceChannel", "startSpeak", mapOf("id" to 1, "text" to "已为您开启闪光灯")))
         // The phone's speech engine comes up by itself, and the text waiting for it is spoken.
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        val until = System.currentTimeMillis() + 10_000
-        while (shadowOf(engine).lastSpokenText == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("已为您开启闪光灯", shadowOf(engine).lastSpokenText)
+        speak(1, "已为您开启闪光灯", previous = null)
+        // The engine is up by now: the next text is spoken as well.
+        speak(2, "已为您关闭闪光灯", previous = "已为您开启闪光灯")
 
         assertEquals(null, DartUi.call("com.ai.marki/voiceChannel", "stopRecord", null))
+        // Only the dictation is stopped, not the speech.
+        speak(3, "已为您切换摄像头", previous = "已为您关闭闪光灯")
     }
 }
